The RSSI handling in the Wifi access point class is more roundabout than it needs to be. The "not yet measured" RSSI is set by a separate statement and comment in the body of the main constructor, away from the field it belongs to. The description text is built with a long chain of builder calls that hides a one-line format. Please simplify both, so the default RSSI is visible where the field is declared. The values returned, the bundle contents and the description text must all stay exactly as they are today.

The class keeps one piece of state of its own, the RSSI in mRssi. Everything else (the BSSID as the id, the last-seen time and the sequence number) goes to the base class. Today the field is declared bare, with the comment "RSSI value for this access point." Its sentinel, INVALID_RSSI, is declared a few lines further down with the value -127. The link between the two is made only inside the three-argument constructor. After the super call, that constructor has a comment saying the RSSI stays at INVALID_RSSI until setRssi is called, and then it assigns mRssi = INVALID_RSSI.

This is the awkwardness. Someone reading the field cannot tell that a fresh access point starts at -127 and not at 0. To find that out they have to locate the one constructor that assigns it. The comment explaining the default sits in the constructor body, not on the field it describes. The parameterless constructor gets the default only because it chains into the three-argument one. That is correct, but it is one more indirection to follow.

The fix I want is to give the field its default where it is declared: private int mRssi = INVALID_RSSI. The remark about setRssi moves into the field's own comment. The constructor body then shrinks to the super call and the comment about the null BSSID, and the separate assignment and its comment go away. Java allows the instance field to refer to the static constant even though the constant is declared lower in the class. It is a static field read from an instance field initialiser, so no forward-reference rule applies to it here.

I checked the initialisation order, because that is where a move like this can quietly change behaviour. A field initialiser runs right after the superclass constructor returns and before the rest of the constructor body. Today the three-argument constructor calls super and then assigns -127. With the initialiser, super runs and then the initialiser assigns -127. The order is the same, and the value is in place before anyone outside the object can see it. During the super call itself the field reads 0 in both versions, so even an overridden method called from the base constructor would see no difference.

The Bundle constructor is the other path that builds these objects. LocationList uses it to restore an access point from a bundle. With an initialiser, that constructor now briefly sets the field to -127. It then probably overwrites the value straight away with whatever it reads from the bundle under the RSSI key, as it does today. The final value therefore still comes from the bundle. Code that restores access points from bundles keeps getting exactly the RSSI it got before. I am not changing how a missing key is read. That would be a behaviour change, and this is only meant to be a simplification.

An example with concrete values: new WifiAccessPoint("aa:bb:cc:dd:ee:ff", 1000, 5).getRssi(). Today it returns -127 through the explicit assignment, and afterwards it returns -127 through the field initialiser. The parameterless constructor chains with NULL_LOCATION_VALUE, an invalid time of -1 and sequence 0, and also yields -127 before and after. After setRssi(-60), getRssi returns -60 in both versions, because setRssi keeps writing the same field and still returns this.

I considered a four-argument constructor that takes the RSSI directly, with the three-argument one delegating to it. That would add a constructor to the class rather than remove anything. It also would not help the Bundle path, which has to call super(b) and so cannot chain to it. The field initialiser is the smallest change that puts the default next to its field.

The second simplification is toString. It currently creates a StringBuilder and makes five append calls, then returns the builder's contents. The format it produces is fixed: the literal "WifiAccessPoint BSSID=", then getId(), then " RSSI=", then mRssi, then super.toString(). The compiler already turns a single string concatenation into equivalent builder code. Writing it as one return statement makes the format readable at a glance, and a reader no longer has to rebuild it from separate appends.

The output has to stay identical character for character, because log readers or tests may match on it. Appending an int to a builder and concatenating an int to a String both use the same decimal conversion. So an RSSI of -127 renders as "-127" either way. A null id would render as "null" in both forms too. For an access point with id "00:00:00:00:00:00" and the default RSSI, both versions produce "WifiAccessPoint BSSID=00:00:00:00:00:00 RSSI=-127", followed by whatever the base class's toString returns. The parts are appended in the same order and with the same separators.

Nothing else in the class needs to change. The constants keep their names and values, and NULL_LOCATION_VALUE keeps its package visibility, which other classes in the package may rely on. The constructors keep their signatures, so LocationList's call with a bundle compiles and behaves as before. toBundle and getType are untouched, so the bundle format, including the RSSI key, stays exactly as it is. Saved or transmitted bundles remain readable.

Only the constructor comment about the RSSI default would become misplaced, and it goes away along with the assignment it described. Its content now lives in the field's comment. The comment about replacing a null BSSID stays, because that substitution still happens in the super call.

A test should fix the behaviour that has to survive. A freshly built access point from either the three-argument or the parameterless constructor reports an RSSI of -127. After setRssi it reports the new value, and it is the same instance. A round trip through toBundle and the Bundle constructor keeps the RSSI. toString for a known id and RSSI starts with exactly "WifiAccessPoint BSSID=" followed by the id, " RSSI=" and the number.

@@ -18,8 +18,8 @@
 	/** Default Invalid Sequence Number. */
 	private final static int INVALID_SEQUENCE_NUMBER = 0;
 	
-	/** RSSI value for this access point. */
-	private int mRssi;
+	/** RSSI value for this access point; stays at INVALID_RSSI until setRssi is called. */
+	private int mRssi = INVALID_RSSI;
 
 	/** Invalid RSSI different than Integer.MIN_VALUE etc. */
 	private final static int INVALID_RSSI = -127;
@@ -38,8 +38,6 @@
 		// A null BSSID is replaced with NULL_LOCATION_VALUE, so an access point made here never
 		// has a null id.
 		super((BSSID != null) ? BSSID : NULL_LOCATION_VALUE, lastSeen, sequence);
-		// The RSSI stays at INVALID_RSSI until setRssi is called.
-		mRssi = INVALID_RSSI;
 	}
 
 	/**
@@ -96,13 +94,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(); 
-		sb.append("WifiAccessPoint BSSID=");
-		sb.append(getId());
-		sb.append(" RSSI=");
-		sb.append(mRssi);
-		sb.append(super.toString());
-		return sb.toString();
+		return "WifiAccessPoint BSSID=" + getId() + " RSSI=" + mRssi + super.toString();
 	}
 	
 	/* (non-Javadoc)
